The activity stack can only finish activities wholesale. It can finish everything, or everything except the newest instance of one class. Screens often need something narrower, and today the only way is to find the activity by hand, call finish() and tidy the stack separately. That is easy to get wrong. The manager should also be able to:

- finish one given activity,
- finish the top entry,
- finish every instance of a class,
- return to the most recent instance of a class by finishing only what was opened after it.

In each case the stack should stay consistent with what was finished.

Today the manager offers two finishing operations. finishAllActivity pops every entry and calls finish() on it. finishAllActivityExcept(Class) pops every entry, keeps the first instance of the class it meets from the top, finishes the rest and pushes the survivor back as the only entry. Both are all-or-nothing over the whole stack. Nothing finishes part of it, and nothing finishes while leaving the entries below some point alone.

That gap forces awkward workarounds. Suppose a screen wants to go back to the home activity after a flow of three pushed screens. Its only tool is finishAllActivityExcept(Main.class). That also finishes anything that sits below Main, such as a splash or login screen that should have stayed. Take a stack of [Login, Main, A, B] and call finishAllActivityExcept(Main.class). It finishes B, A and Login, and leaves [Main]. The caller wanted [Login, Main].

The other option is for a caller to grab an activity, call finish() directly and rely on BaseActivity calling pop(this) later. That works, but it leaves the finished activity in the stack until its teardown runs, probably in onDestroy. During that window getTopActivity and peek still report an activity that is already finishing.

So I want four targeted operations that follow the convention the existing finish methods already use. Each removes the entry from the stack first and then calls finish(). Because of that order, the later pop(this) from BaseActivity finds nothing to remove. The existing pop goes through Stack.remove(Object), which quietly does nothing when the activity is absent, so that late call is harmless.

The first operation is finishTopActivity. On an empty stack it returns null. Otherwise it pops the top entry, finishes it and returns it. I check emptiness explicitly, as peek does, because Stack.pop throws EmptyStackException on an empty stack. I place it right after peek, since it is the finishing counterpart of looking at the top.

The second is finishActivity(Activity). It removes the given activity and finishes it, and returns whether it was actually in the stack. I use the boolean result of Stack.remove(Object) directly. If the activity was never pushed, the method leaves it alone and returns false, so the manager never finishes something it does not track. Like pop, this drops only the first match counted from the bottom. An activity pushed twice would keep one entry, and I note that in the comment. I do not add a null check, because remove(null) simply returns false on a Vector that holds no null.

The third is finishActivity(Class), which finishes every instance of a class and returns the count. Here I walk the stack by index from the top down and call the index-based remove. Walking downward means that removing entry i does not shift any index still to be visited. Entries that are not instances of the class keep their relative order.

I considered popping everything into a temporary stack and pushing the keepers back, as finishAllActivityExcept effectively does. That doubles the work and makes order preservation easy to break, so index iteration is simpler. One trap matters here. Stack inherits both remove(int) and remove(Object), and I need the int overload. Passing the loop variable i selects it, which is what I want. Passing an Integer would pick the Object one and silently do nothing.

For [Main, A, Main2], where Main2 is also an instance of Main, finishActivity(Main.class) visits index 2 first. It removes and finishes Main2, skips A at index 1, then removes and finishes Main at index 0. It returns 2 and leaves [A]. Today the closest call is finishAllActivityExcept(Main.class). On that stack it keeps Main2 and finishes A and Main, which is nearly the opposite.

The fourth is finishToActivity(Class), the "return to" operation. First it finds the index of the most recent instance of the class by searching from the top. I put that search in a small private helper placed after contains, so the index logic stays in one spot.

If no instance exists, the method finishes nothing and returns null. A mistyped class or a screen that was already closed should never wipe the stack. Otherwise it pops and finishes entries while the top index is above the target, newest first, and returns the target via peek. The stack cannot be empty at that point, because the target is still in it.

With [Login, Main, A, B], finishToActivity(Main.class) finds Main at index 1. It finishes B and then A, leaves [Login, Main] and returns Main, which is the outcome finishAllActivityExcept could not give. If Main is already on top, the loop body never runs and Main comes back unchanged. With [Login, A], the helper returns -1 and the stack stays [Login, A].

Other designs suggest themselves. One is a flag on finishAllActivityExcept that switches it to keep the lower entries. That would change the meaning of an existing method and complicate a signature that UpdatePasswordActivity and others may already depend on, so separate methods are cleaner. I also keep finishAllActivity, finishAllActivityExcept, clearActivity, pop, remove and exitApp exactly as they are. BaseActivity's push and pop and the exitApp calls from the update screen and the crash handler behave the same. The only caller-visible difference is the new public methods. I leave getTopActivity throwing on an empty stack as before, because changing it is a separate concern.

There is one ordering subtlety. finish() on an Android activity is asynchronous, so nothing re-enters the manager during these loops. Even if some subclass did call pop from inside finish(), every method here has already removed the entry before calling finish(), so nothing is removed twice and no index is invalidated mid-loop.

The header comment gets a sentence listing the new kinds of targeted finishing. Its existing claims stay true: the finish methods pop or remove entries and call finish() on them, and clearActivity only empties the stack.

Tests, with mocked activities, should pin down several cases. finishTopActivity on an empty stack returns null and finishes nothing. finishActivity(Activity) returns false and leaves an untracked activity unfinished. finishActivity(Class) on [Main, A, Main2] returns 2, leaves exactly [A] and calls finish() on both Main instances. finishToActivity(Main.class) on [Login, Main, A, B] finishes B before A, leaves [Login, Main] and returns that Main. When the class is absent, finishToActivity returns null and leaves the stack untouched. Each test should also check that a later pop(activity) on a finished activity changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks Activity instances in a static stack, with the most recently pushed one on top, through a
  * lazily created singleton. Callers push and remove activities themselves. The finish methods pop
- * entries and call finish() on them, while clearActivity only empties the stack.
+ * entries and call finish() on them, while clearActivity only empties the stack. Besides finishing
+ * everything, a single activity, the top entry, every instance of a class, or everything above the
+ * most recent instance of a class can be finished; the entry is always dropped before finish().
  */
 package com.norvira.baselib.utils;
 
@@ -71,6 +73,19 @@
             return null;
         }
         return sActivityStack.peek();
+    }
+
+    /**
+     * 结束栈顶Activity
+     */
+    public Activity finishTopActivity() {
+        // Returns the finished activity, or null when the stack is empty (Stack.pop would throw).
+        if (sActivityStack.isEmpty()) {
+            return null;
+        }
+        Activity activity = sActivityStack.pop();
+        activity.finish();
+        return activity;
     }
 
     /**
@@ -99,6 +114,32 @@
 
     public boolean contains(Activity activity) {
         return sActivityStack.contains(activity);
+    }
+
+    /**
+     * 结束指定Activity
+     */
+    public boolean finishActivity(Activity activity) {
+        // The entry is dropped before finish() is called, so a later pop from the activity itself
+        // finds nothing and does nothing. Like pop, only the first match from the bottom is dropped.
+        // False means the activity was not in the stack, and it is then left unfinished.
+        if (!sActivityStack.remove(activity)) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Index of the most recently pushed instance of cls, or -1 if there is none.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(sActivityStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -133,6 +174,25 @@
     }
 
     /**
+     * 结束指定类的所有Activity
+     */
+    public int finishActivity(Class<?> cls) {
+        // Walks from the top down, so removing an entry does not shift the indexes still to visit,
+        // and remove(int) is used rather than remove(Object). Entries that are not instances of cls
+        // keep their order. Returns how many activities were finished.
+        int count = 0;
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityStack.get(i);
+            if (cls.isInstance(activity)) {
+                sActivityStack.remove(i);
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
@@ -145,6 +205,26 @@
             activity.finish();
         }
 
+    }
+
+    /**
+     * 结束指定类最近一个实例之上的所有Activity（返回到该Activity）
+     */
+    public Activity finishToActivity(Class<?> cls) {
+        // Unlike finishAllActivityExcept, the entries below the target stay. If there is no
+        // instance of cls, nothing is finished and null is returned, so a failed lookup never
+        // empties the stack.
+        int target = lastIndexOf(cls);
+        if (target < 0) {
+            return null;
+        }
+
+        // Everything pushed after the target is popped and finished, newest first.
+        while (sActivityStack.size() - 1 > target) {
+            Activity activity = sActivityStack.pop();
+            activity.finish();
+        }
+        return sActivityStack.peek();
     }
 
     /**
